When the app builds the details of a cyber game, it can pass the teams, the league and the status, but not how the game is going. Score, period, minute, extra info and note are always filled with the same fixed values, so every game is described as period 233, minute 22 with an empty score. Let app code that knows the real progress supply those five values together. A missing score should count as an empty one. Code that builds details without progress must keep getting exactly what it gets today.

The constructor that app code uses takes ten arguments: the sport info and id, title, subtitle, both teams, status, start time, league and sport name. None of them says how the game is going. In the body, score becomes an empty string, period 233, minute 22, extraInfo an empty string and note null. These are literals, so no argument can influence them. The fields exist and are public, yet app code has no proper way to fill them with anything true about a particular game.

The other constructor does accept all five values, but it is meant for deserialization: it takes a presence mask and expects platform and osVersion from the caller too. Sending app code there would make it compute a bit mask by hand and repeat the "Android" and Build.VERSION.RELEASE choices that the app constructor makes itself. That is the wrong door for someone who simply knows the score, so I want a proper one on the app side.

The simplest option is a constructor with fifteen flat parameters. I decide against it because the present list already holds eight strings, and score, extraInfo and note would add three more, with two more integers besides sportId. Swapping period with minute, or status with score, would compile without complaint. The five values also belong together: they describe one moment of one game, and a period without its minute means little. So I group them in a small nested class, Progress, and add a constructor that takes the ten known arguments followed by one Progress.

Making the five fields mutable is another route, and I reject it as well. They are final today, and an instance whose score moves while it is being sent as a request body would be hard to reason about. With Progress, the caller gathers the values first and the details object is complete once constructed. Progress itself is immutable too, so the same one can be reused for several objects without surprises.

The ten-argument constructor has to stay and must give the same result. I turn it into a delegation with this(...), passing a private constant Progress.UNKNOWN that holds the empty score, 233, 22, the empty extraInfo and the null note. The existing body then serves the new constructor, with only its five literal assignments reading from progress instead. This leaves one place that assigns the fields for app code and one place that holds the fallback values. The 233 and 22 look odd, but whatever receives them may depend on them, so I keep them untouched.

Order matters in that body. Build.VERSION.RELEASE is read first, then team1, team2, sportName and the release string go through ScaffoldIcon.checkAllNotNull, and only then are fields assigned. Since the delegation does nothing beforehand except pass a constant, an old caller with a null team1 still reaches the same check with the same four arguments before anything else can fail. The comment about reading the release string before any field is assigned therefore remains true for both constructors.

Consider a game whose score is "1:0" in period 2 at minute 31, with extra info "Map 2" and no note. Under the present lines the caller has nowhere to put any of that, and the object carries score "", period 233, minute 22, extraInfo "" and note null. With the new constructor and new Progress("1:0", 2, 31, "Map 2", null), the fields hold "1:0", 2, 31, "Map 2" and null, while platform is still "Android" and osVersion is still the device's release.

The second case is a game that has no score yet, say a null score with period 0 and minute 0. Today an object for it claims period 233 and minute 22. The app constructor already expresses the lack of a score as an empty string, so Progress turns a null score into "" and the result is "", 0 and 0. I do not treat extraInfo and note the same way: note is null today when there is none, and the deserialization path is documented as leaving absent optional elements null, so both are carried exactly as given.

I add no range check on period and minute. The fallback of 233 suggests that period is probably some code and not a plain ordinal, and I do not know which values the receiving side accepts, so a limit invented here could reject something legitimate. A null Progress is different: it is a programming mistake, and reading progress.score raises a NullPointerException. Quietly replacing it with the fallback would bring back the misleading values this work is meant to avoid, and a caller without progress already has the shorter constructor.

The outgoing shape must not move, because authenticateWithDetails in AuthApi sends a CyberGameDetails as its request body. The five values are copied into the existing fields, and Progress is never stored as a field of its own, so no element is added, renamed or nested. The serializer probably reads those fields directly and should need nothing. The type test in MultiTypeHolder2 still matches, since the class stays the same. The header comment numbers the constructors and lists the fixed values, so it has to be rewritten to describe three of them.

A test should pin down the old path first: ten arguments still yield "", 233, 22, "" and null, with platform "Android". Next, the new path should be given distinct values for all five, with period and minute different so that a swap shows up. A null score must come out as an empty string, while null extraInfo and note stay null. A serialized comparison of an object built the old way, before and after the work, would be the best guard for the request format, but that depends on the serializer and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Serializable details of one cyber game. The first constructor builds an instance from app
- * values. It sets score and extraInfo to empty strings, period to 233, minute to 22, note to null,
- * platform to "Android" and osVersion to the device's Build.VERSION.RELEASE. The second
- * constructor takes a presence mask from deserialization. It rejects input that lacks a required
- * element and sets absent optional elements to null.
+ * Serializable details of one cyber game. The first two constructors build an instance from app
+ * values and set platform to "Android" and osVersion to the device's Build.VERSION.RELEASE. The
+ * first is for callers that do not know how the game is going. It sets score and extraInfo to
+ * empty strings, period to 233, minute to 22 and note to null. The second takes those five values
+ * from a Progress. The third constructor takes a presence mask from deserialization. It rejects
+ * input that lacks a required element and sets absent optional elements to null.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
     public final String osVersion;
 
     public CyberGameDetails(Captcha2 sportInfo, int sportId, String title, String subtitle, String team1, String team2, String status, String startTime, String league, String sportName) {
+        this(sportInfo, sportId, title, subtitle, team1, team2, status, startTime, league, sportName, Progress.UNKNOWN);
+    }
+
+    // The values of progress are copied into the fields of this class, so the serialized form is
+    // the same whichever constructor is used.
+    public CyberGameDetails(Captcha2 sportInfo, int sportId, String title, String subtitle, String team1, String team2, String status, String startTime, String league, String sportName, Progress progress) {
         // The release string is read first so it can be checked with the other required strings
         // before any field is assigned.
         String osRelease = Build.VERSION.RELEASE;
@@ -43,15 +50,15 @@
         this.subtitle = subtitle;
         this.team1 = team1;
         this.team2 = team2;
-        this.score = "";
+        this.score = progress.score;
         this.status = status;
         this.startTime = startTime;
         this.league = league;
-        this.period = 233;
-        this.minute = 22;
+        this.period = progress.period;
+        this.minute = progress.minute;
         this.sportName = sportName;
-        this.extraInfo = "";
-        this.note = null;
+        this.extraInfo = progress.extraInfo;
+        this.note = progress.note;
         this.platform = "Android";
         this.osVersion = osRelease;
     }
@@ -104,4 +111,30 @@
         this.platform = platform;
         this.osVersion = osVersion;
     }
+
+    /*
+     * How one cyber game is going at one moment. It only groups the values for the constructor
+     * above that takes it and is not an element of the serialized form.
+     */
+    public static final class Progress {
+        // Used when the caller knows nothing about the progress. The receiving side may rely on
+        // these exact values, so they must not change.
+        private static final Progress UNKNOWN = new Progress("", 233, 22, "", null);
+
+        public final String score;
+        public final int period;
+        public final int minute;
+        public final String extraInfo;
+        public final String note;
+
+        public Progress(String score, int period, int minute, String extraInfo, String note) {
+            // A game without a score is described by an empty string, as in UNKNOWN. extraInfo
+            // and note may be null and are kept as given.
+            this.score = score == null ? "" : score;
+            this.period = period;
+            this.minute = minute;
+            this.extraInfo = extraInfo;
+            this.note = note;
+        }
+    }
 }
